On the online booking checklist screen, the continue button is simply disabled while any condition fails, so tapping it does nothing and the user gets no hint about what is blocking them. The error dialog written for this case can never appear.

The button should still look inactive while conditions fail, but tapping it should show that dialog, naming each failed condition in list order. When everything passes, tapping must open the next screen as it does today. If the screen comes back with rows from an earlier check, the button should match those rows immediately.

When a check result arrives, the present code folds the rules into `isAllValid` and uses that one boolean for two things: the background of `btnContinue` and its `isEnabled` flag. The background is useful feedback, because `background_dummy` tells the user that the screen is not ready. The `isEnabled` flag goes further, because a disabled view does not deliver clicks to its listener. A tap on the grey button is therefore swallowed without any response.

The click handler shows that a response was intended. `onClick` has a branch that calls `showDialog()`, and that method builds a `OneButtonDialog` with an error title and the `text_settings_check` description. Two separate facts make the branch unreachable. The `isValid` field starts as true and is private, and the code that computes `isAllValid` never copies its result into the field. Even if it did, the button would be disabled in exactly the situation where the dialog is needed.

Assigning `isAllValid` to `isValid` would therefore not be enough on its own. The button has to accept taps while conditions fail, and the handler has to decide what a tap means. I keep the two backgrounds exactly as they are, so the screen still signals readiness visually, and I set `isEnabled` to true in both cases. It has to be set explicitly, because I should not assume which enabled state the layout gives the button.

I also prefer to drop the `isValid` field instead of keeping it in step with the list. `rules` already holds the latest statuses, and a second copy of the same fact is how the current mismatch arose. A small helper that filters `rules` by `!it.onlineEntryRule.valid` answers both questions: whether the user may continue, and which rows stand in the way. The button background and the click handler then use the same source and cannot disagree.

The dialog becomes more helpful if it names the failed rows. The general description alone would only tell the user to look around, while the rows already carry labels that the user sees on this screen. I keep `text_settings_check` as the opening text and put the labels below it, one per line with a bullet. This needs no new string resource, and the names in the dialog match the names in the list. I leave out the row descriptions, because several of them together would probably make a long dialog that repeats what the list already says.

Take a result where the profile row is valid and the services row is not. Under the present lines `isAllValid` is false, so the button gets `background_dummy`, `isEnabled` is false, and a tap does nothing. Under the new lines the button gets the same `background_dummy` but stays enabled. A tap finds one unmet rule, and the dialog shows the general text, a blank line, and then a bullet followed by the services label. If the schedule row fails as well, its label follows on the next line, because `filter` keeps the order of `rules`.

Now take a result where every row is valid. Today `isAllValid` is true, so the button gets `background_item_clicked_blue_gradient_12`, is enabled, and opens `AcceptOnlineEntryFragment`. With the new lines the list of unmet rules is empty, so the same background is chosen and the same fragment opens. A result with no rows behaves the same way in both versions: `all` returns true on an empty list, and filtering an empty list leaves nothing unmet. I keep that outcome deliberately, since whether an empty result should block the user is a different question.

There is one more moment when the button and the rows can disagree. `rules` and `adapter` are fields of the fragment, so they outlive a single view, and `onViewCreated` attaches the same adapter to a fresh list. The old rows are then shown at once, while the new button keeps its layout appearance until a load succeeds. I update the button right after the adapter is attached, but only when `rules` is not empty. On the first display there is nothing to reflect yet, so the button starts exactly as the layout defines it.

A tap can also land while a repeated check is still running. The handler then judges by the rows on screen, which come from the last successful result. That seems right to me, because the dialog names the same failures that the user is looking at. Once the new result has refilled `rules`, the button is updated directly after `adapter?.setResource(rules)`, and the next tap uses the fresh statuses.

Some comments have to change along with the behaviour. The header says that the button is enabled only when every condition passes, and the comment in `onClick` says that it is disabled otherwise; both would become false. The comment on `rules` names the adapter and `openFragment` as its readers, so the continue button belongs there too. The example comment beside `isAllValid` goes away together with the code it explains.

Nothing changes for the code that opens this screen. The settings screen, the activities and the title fragment all construct `CheckOnlineEntryFragment()` without arguments, and that still works. One visual detail is worth checking on a device: if the button's text colour depends on the enabled state, the text on the grey background will now use the enabled colour. That depends on the layout, and the background remains the main signal either way.

A test should pin down the tap in each state. With one failing row, the button is enabled with the inactive background, and a tap shows a dialog that contains that row's label and no label of a passing row. With two failing rows, both labels appear in list order. With only valid rows, a tap opens `AcceptOnlineEntryFragment` and no dialog appears. A last case should recreate the view while `rules` holds a failing row, and expect the inactive background before any new result arrives.

@@ -1,11 +1,11 @@
 /*
  * Builds a checklist of the conditions a project needs before online booking can be turned on,
- * using a server check call, and enables the continue button only when every listed condition
- * passes. The fragment reads the checked project once when it is created. loadProperties runs when
- * the view is created, on every resume and on error retry, and each run rebuilds the rules list
- * that both the adapter and row clicks read. Tapping a row opens the profile, services, schedule
- * or journal screen, chosen by that row's image, and tapping continue opens
- * AcceptOnlineEntryFragment.
+ * using a server check call, and shows the continue button as active only when every listed
+ * condition passes. The fragment reads the checked project once when it is created. loadProperties
+ * runs when the view is created, on every resume and on error retry, and each run rebuilds the
+ * rules list that the adapter, row clicks and the continue button read. Tapping a row opens the
+ * profile, services, schedule or journal screen, chosen by that row's image. Tapping continue opens
+ * AcceptOnlineEntryFragment, or a dialog naming the failed conditions if there are any.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
@@ -44,9 +44,9 @@
     private var adapter: OnlineConditionAdapter? = null
     private var project: Project? = null
     /**
-     * A single list reused across loads and shared with the adapter and openFragment. Rows keep
-     * the order profile, services, schedule, appointments, but only sections the server returns
-     * are added, so a row's position does not fix its kind.
+     * A single list reused across loads and shared with the adapter, openFragment and the continue
+     * button. Rows keep the order profile, services, schedule, appointments, but only sections the
+     * server returns are added, so a row's position does not fix its kind.
      */
     private val rules = ArrayList<OnlineEntryRule>()
 
@@ -73,6 +73,11 @@
         )
         binding?.btnContinue?.applyNavigationBarMargin(App.getDimen(R.dimen.margin_16dp))
         binding?.listRules?.adapter = adapter
+        // A recreated view shows the rows of the previous load at once, so the new button has to
+        // match them. Before the first load there are no rows and the layout state is kept.
+        if (rules.isNotEmpty()) {
+            updateContinueButton()
+        }
         // onResume also calls loadProperties, so the first display starts two loads and the list
         // is rebuilt by whichever result arrives last.
         loadProperties()
@@ -166,18 +171,7 @@
                     // The adapter gets the same list instance that openFragment reads, so
                     // positions it reports match indexes into rules.
                     adapter?.setResource(rules)
-                    // For example, profile valid and services invalid gives false, so the button
-                    // gets the dummy background and is disabled. With no rows at all, all()
-                    // returns true and the button is enabled.
-                    val isAllValid = rules.map { it.onlineEntryRule }.all { it.valid }
-                    binding?.btnContinue?.let {
-                        it.setBackgroundResource(if (isAllValid)
-                            R.drawable.background_item_clicked_blue_gradient_12
-                        else
-                            R.drawable.background_dummy
-                        )
-                        it.isEnabled = isAllValid
-                    }
+                    updateContinueButton()
                 }
             },
             {
@@ -188,22 +182,45 @@
         )
     }
 
-    private var isValid = true
+    /**
+     * The rows that keep the user from continuing, in list order. Empty when there are no rows.
+     */
+    private fun unmetRules() = rules.filter { !it.onlineEntryRule.valid }
+
+    /**
+     * Only the background shows whether the user can continue. The button stays enabled with unmet
+     * rules, because a tap then explains what is missing.
+     */
+    private fun updateContinueButton() {
+        val hasUnmetRules = unmetRules().isNotEmpty()
+        binding?.btnContinue?.let {
+            it.setBackgroundResource(if (hasUnmetRules)
+                R.drawable.background_dummy
+            else
+                R.drawable.background_item_clicked_blue_gradient_12
+            )
+            it.isEnabled = true
+        }
+    }
 
     override fun onClick(v: View) {
-        // Only the continue button is wired to this listener, and it is disabled unless every row
-        // is valid.
+        // Only the continue button is wired to this listener.
         if (v.id == R.id.btnContinue) {
-            if (isValid) {
+            val unmetRules = unmetRules()
+            if (unmetRules.isEmpty()) {
                 parent?.replaceFragment(AcceptOnlineEntryFragment())
-            } else showDialog()
-        }
-    }
-
-    private fun showDialog() {
+            } else showDialog(unmetRules)
+        }
+    }
+
+    /**
+     * Shows the general hint followed by the label of each unmet rule on its own line.
+     */
+    private fun showDialog(unmetRules: List<OnlineEntryRule>) {
+        val unmetLabels = unmetRules.joinToString(separator = "\n") { "• ${it.label}" }
         OneButtonDialog.Builder()
             .title(App.getStr(R.string.error))
-            .description(App.getStr(R.string.text_settings_check))
+            .description("${App.getStr(R.string.text_settings_check)}\n\n$unmetLabels")
             .btnText(App.getStr(R.string.ok))
             .build()
             .show(childFragmentManager, OneButtonDialog::class.java.simpleName)
